The Share button in the share dialog only works while the home screen's static action listener is registered. When that listener is null, the resulting NullPointerException is silently swallowed: nothing is shared, and the dialog stays open with no feedback. Sharing should still work without the home screen. In that case, the dialog should offer its text to the platform's share sheet. Callers should be able to supply that text, and the dialog's own description should be used otherwise. The existing no-argument factory and the home-screen path must behave exactly as they do now.

Today the Share button handler calls HomeActivity.homeActionListener.onAction("share", null) and then falls through to the cancel case to dismiss. The whole switch sits inside a try that catches IllegalStateException and NullPointerException and does nothing with them. So when the static homeActionListener is null, the call throws a NullPointerException and the catch swallows it. The dismiss is skipped as well. The user taps Share and nothing happens: no share, no close, no message. The dialog depends entirely on whichever screen happens to have set a static field, and it fails silently when that has not happened.

The dialog is created from one place. SearchLimitDialog builds it through ShareDialog.newInstance(), probably from inside the home flow, but nothing in this class guarantees that. Since the dialog's whole purpose is sharing, it should be able to share on its own. Android already provides a share sheet for exactly this: an ACTION_SEND intent with text/plain content, wrapped in a chooser.

I keep the home listener as the first choice. If homeActionListener is non-null, the button calls onAction("share", null) exactly as now and then dismisses. That keeps the current behaviour for every caller that relies on the home screen handling the action. Only when the listener is null does the dialog open the system share sheet itself. The alternative, always using the share sheet, would change what existing callers get, and the task says they must keep it.

The share sheet needs text, and the dialog has nowhere to get it from today. I add a second factory, newInstance(String shareText), which stores the text in the arguments bundle under a private key. The existing newInstance() stays untouched and still returns a dialog with no arguments bundle, so the call in SearchLimitDialog compiles and behaves as before.

When no text was supplied, I fall back to the text of the bound desc view. That view already describes what is being shared, and it is bound by the time a click arrives. I read the arguments with a null check, because newInstance() leaves getArguments() null.

If there is still no text, meaning no argument was given and desc is empty, I do not open an empty share sheet. The helper returns false, and the dialog stays open, just as it does today when the listener is missing. The Cancel button still closes it. If the chooser cannot be started (ActivityNotFoundException), the helper also returns false and the dialog stays put, so the user is never shown a closed dialog with nothing shared. For the chooser title I reuse the title view's text, guarded in case the binding is gone.

Restructuring the click handler also removes the fall-through. The share case now calls a small share() method and dismisses only when it reports success, then breaks. The cancel case keeps its own dismiss. I replace the comment that says "falls through to dismiss the dialog" with nothing, because it would become false. The outer try/catch stays as it is.

That catch still matters. If the listener itself throws IllegalStateException or NullPointerException, the exception propagates out of share() and is caught there, and dismiss is skipped as before. startActivity on a detached fragment throws IllegalStateException, and that lands in the same catch. So the existing comment above the switch remains accurate: if the listener call throws, dismiss is skipped. Any other view id still does nothing.

Two examples. With newInstance() and a registered listener, the old code calls onAction("share", null) and dismisses, and so does the new code. With newInstance("Try this app") and homeActionListener null, the old code throws a NullPointerException on the dereference and the catch leaves the dialog open. The new code builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT "Try this app", starts it through a chooser titled with the dialog's title text, and then dismisses. With newInstance(), a null listener and a non-empty description, the chooser carries the description text instead.

Other parts of the file also need updating. The file header says the Share button asks HomeActivity's listener and then closes. It has to describe the fallback, the optional share text, and the fact that the dialog stays open when nothing could be shared. The new code needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.text.TextUtils. TextUtils keeps the emptiness checks in the platform's usual style. I put the argument key and the MIME type in private constants next to the bound fields. The helpers go at the end of the class, after onResume, so the lifecycle methods stay together.

Some things stay as they are. onCreate still builds preferences from the activity. onCreateDialog still sets the transparent, wrap-sized window, the divider colour and the locale-based animation. onStart still sizes and centres the window before calling super. onResume still applies the fonts. No key or setting that saved data depends on is affected; the new argument key lives only inside this fragment's bundle.

A test should check four things. First, with a registered listener, clicking Share calls onAction("share", null) once and dismisses, with no intent started. Second, with a null listener and a supplied text, an ACTION_SEND chooser is started whose inner intent has type text/plain and EXTRA_TEXT equal to that text, and the dialog is dismissed. Third, with a null listener, no argument and an empty description, no intent is started and the dialog stays showing. Fourth, Cancel always dismisses.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered share dialog. The Share button asks HomeActivity's static action listener to
- * run a "share" action and then closes the dialog, and the Cancel button only closes it. Views
+ * run a "share" action when that listener is registered; otherwise it offers the text given to
+ * newInstance(String), or the description when none was given, to the system share sheet. The
+ * dialog closes once sharing has been handed off and stays open when there is nothing to share.
+ * The Cancel button only closes it. Views
  * come from share_dialog through ShareDialog_ViewBinding. onCreateDialog makes the window
  * transparent and wrap-sized, onStart sizes it again before the dialog is shown, and onResume
  * applies the fonts.
@@ -10,10 +13,13 @@
 import static java.util.Objects.requireNonNull;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,12 +49,27 @@
     @BindView(R.id.dlgShare_cancelTv)
     AppCompatTextView cancelTv;
 
+    private static final String ARG_SHARE_TEXT = "share_text";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
 
     /**
      * Returns a fresh dialog with no arguments bundle.
      */
     public static ShareDialog newInstance() {
         return new ShareDialog();
+    }
+
+    /**
+     * Returns a dialog that offers the given text to the system share sheet when the home screen
+     * is not listening for the "share" action.
+     */
+    public static ShareDialog newInstance(String shareText) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_TEXT, shareText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -106,8 +127,10 @@
             // skipped; any other view id does nothing.
             switch (v.getId()) {
                 case R.id.dlgShare_shareBtn:
-                    HomeActivity.homeActionListener.onAction("share", null);
-                    // falls through to dismiss the dialog
+                    if (share()) {
+                        dismiss();
+                    }
+                    break;
                 case R.id.dlgShare_cancelBtn:
                     dismiss();
                     break;
@@ -142,4 +165,43 @@
         cancelTv.setTypeface(getRegularTypeface());
         shareTv.setTypeface(getRegularTypeface());
     }
+
+    /**
+     * Runs the share action and reports whether the dialog may close. The home screen's listener
+     * takes precedence; without it the text is offered to the system share sheet.
+     */
+    private boolean share() {
+        if (HomeActivity.homeActionListener != null) {
+            HomeActivity.homeActionListener.onAction("share", null);
+            return true;
+        }
+        return openSystemShareSheet(resolveShareText());
+    }
+
+    // Text passed to newInstance(String) wins; otherwise the dialog's own description is shared.
+    private String resolveShareText() {
+        Bundle args = getArguments();
+        String shareText = args == null ? null : args.getString(ARG_SHARE_TEXT);
+        if (TextUtils.isEmpty(shareText) && desc != null) {
+            shareText = desc.getText().toString();
+        }
+        return shareText;
+    }
+
+    // Returns false, leaving the dialog open, when there is nothing to share or no chooser starts.
+    private boolean openSystemShareSheet(String shareText) {
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        CharSequence chooserTitle = title == null ? null : title.getText();
+        try {
+            startActivity(Intent.createChooser(sendIntent, chooserTitle));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
